On the face settings screen the beauty panel stays on top of the camera preview the whole time, so users cannot see the unobstructed picture they are adjusting. Let them tap the preview to move the panel out of the way and tap again to get it back. Taps on empty parts of the panel must not dismiss it. While the panel is away, the system back key should bring it back instead of leaving; the on-screen back button still leaves at once. The choice should survive the screen being re-created. Opening the screen looks as it does today.

The screen has two bound views that matter here, mFaceControlView for the beauty controls and flBig for the camera picture. setVideoPerview puts the local SurfaceView into flBig and stops there. Nothing in that code ever changes the visibility of the control panel, and the only click handler is the one for iv_back. So the panel is simply there from the moment the screen opens until it closes.

That is awkward for a screen whose purpose is judging an effect on one's own face. The panel probably lies over the lower part of the picture, where the chin and jaw tend to be, and those are among the things a beauty setting alters. Today the only way to be rid of the panel is to leave, and leaving ends the preview too. A tap on the picture is the gesture people try first, and at present it does nothing.

I want a single boolean, mPanelHidden, to say what the user has asked for. It flips as soon as a hide or show begins, not when the animation finishes. Reading the view's visibility instead would be wrong during the slide, because the panel is still VISIBLE while it is on its way out, and a second tap in that window would be taken as another request to hide.

The listener goes on flBig and not on the SurfaceView. The local view comes from FaceVideoManager and has to be detached from any earlier parent before it is placed here, which tells me it can outlive one screen. A listener left on it could hold on to a closed activity or fire in some other place. The frame belongs to this activity, and a tap on a child that does not consume it reaches the frame anyway. I still have to check that the local view is not itself clickable.

I set up the toggle after the block that fills the frame, outside its condition. If there is no local view, the tap still works on an empty frame, which is harmless. Tying it to the picture would open a trap: a hidden state restored after re-creation, with no picture available, would leave a panel that no tap could bring back. Keeping the gesture unconditional means the two states are always reachable from each other.

Touches on gaps between the sliders need care. If the panel overlaps the frame and does not consume such a touch, it falls through to the frame and the panel vanishes under the user's finger. Making mFaceControlView clickable stops that, since a clickable view consumes touches its children leave alone. This relies on the panel covering only part of the frame. If its layout stretched over the whole picture, it would swallow every tap, so the layout should be checked on a device.

For the movement I use the platform's own view animation, sliding the panel down by its height while fading it, over 200 milliseconds. An instant switch would be less code, but it reads as a glitch when the panel disappears under a casual touch. At the end of the hide the view becomes INVISIBLE. I prefer that to GONE because an invisible view keeps its place in the layout, so the camera frame is not resized if its bounds depend on the panel.

Take a panel 600 pixels high. Under the present code, a tap on the picture leaves it at translation 0 and alpha 1. With the new behaviour the first tap sets mPanelHidden to true, the panel travels to translation 600 and alpha 0, and then turns INVISIBLE. The next tap sets the flag to false, makes the panel VISIBLE again and brings it back to translation 0 and alpha 1, exactly where it started.

Now suppose the second tap lands halfway through the hide. Showing begins by cancelling the running animation, and a cancelled animation does not run its end action, so the late switch to INVISIBLE never arrives. The panel turns round from wherever it is and settles at 0 and 1. Without that cancel I would be relying on how the animator replaces overlapping animations of the same properties, which I would rather not do for the case most likely to go wrong.

The system back key also needs a decision. Someone who has hidden the controls and presses back most likely wants them again, and leaving by surprise would close the preview. So back restores the panel when it is hidden and otherwise goes to the superclass as before. The on-screen iv_back button is different: it calls finish directly, it is an explicit way out, and it stays that way in both states. A user who wants to leave is therefore one touch from the exit at all times.

Re-creation is the last piece. A rotation, or the system reclaiming the activity, builds new views, and neither visibility nor alpha is kept by the platform for them. I save the flag and, when it is true, put the panel straight into the hidden state with no animation, since it was already hidden. At that point no layout has run, so the height is not known and the translation stays 0. The first show after a restore is thus a plain fade in place, which is acceptable. If the flag is false, nothing is touched.

The entry point is not affected: the settings screen and the profile fragment both open this screen through toActivity, whose signature and behaviour stay the same. The class comment describes what the screen does with the frame and the lifecycle, so it should mention the tap and the back key as well, or it becomes an incomplete account. The new state needs only Bundle as a further import, because View is already imported and the animator is reached through it.

A test should pin the state changes more than the motion. One tap on the frame ends with the panel INVISIBLE, and two taps end with it VISIBLE at translation 0 and alpha 1, including when the second tap comes before the animation ends. Back with the panel hidden must show it and not finish the activity, while a second back must finish it. A touch on an empty part of the panel must change nothing. Finally, re-creating the activity while hidden must give a hidden panel that a tap can still bring back.

@@ -2,7 +2,9 @@
  * Shows a full-screen camera preview with face-beauty controls, and only while no call is active.
  * init sets the status bar and calls setVideoPerview. That method creates the call engine, turns
  * on local face processing, binds the beauty panel to the face data and places the local camera
- * view in the big frame. onResume and onPause pass the screen's lifecycle to FaceVideoManager.
+ * view in the big frame. A tap on that frame slides the beauty panel away, and another tap or the
+ * back key brings it back; the choice is kept when the activity is re-created.
+ * onResume and onPause pass the screen's lifecycle to FaceVideoManager.
  * finish closes the preview and leaves the engine channel, but only if no call has started in the
  * meantime.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +42,13 @@
     FaceBeautyControlView mFaceControlView;
     @BindView(R.id.fl_big)
     FrameLayout flBig;
+
+    private static final String KEY_PANEL_HIDDEN = "panel_hidden";
+    private static final long PANEL_ANIM_MS = 200L;
+
+    // What the user asked for last. It changes when an animation starts, not when it ends, so a
+    // tap during the slide turns the panel round.
+    private boolean mPanelHidden = false;
 
 
     private void setVideoPerview() {
@@ -69,6 +79,52 @@
             FaceVideoManager.getInstance().removeViewParent(localView);
             flBig.addView(localView);
         }
+        initPanelToggle();
+    }
+
+
+    private void initPanelToggle() {
+        // Touches on gaps between the panel's controls must not reach the frame behind it.
+        mFaceControlView.setClickable(true);
+        // The listener sits on the frame because the local view comes from FaceVideoManager and
+        // can outlive this screen.
+        flBig.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPanelHidden) {
+                    showPanel();
+                } else {
+                    hidePanel();
+                }
+            }
+        });
+    }
+
+    private void hidePanel() {
+        mPanelHidden = true;
+        mFaceControlView.animate().cancel();
+        mFaceControlView.animate()
+                .translationY(mFaceControlView.getHeight())
+                .alpha(0f)
+                .setDuration(PANEL_ANIM_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // INVISIBLE keeps the panel's place, so the preview is not resized.
+                        mFaceControlView.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
+
+    private void showPanel() {
+        mPanelHidden = false;
+        // A cancelled hide does not run its end action, so the panel stays visible from here on.
+        mFaceControlView.animate().cancel();
+        mFaceControlView.setVisibility(View.VISIBLE);
+        mFaceControlView.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(PANEL_ANIM_MS);
     }
 
 
@@ -83,6 +139,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_face_setting;
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (mPanelHidden) {
+            showPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -132,4 +198,22 @@
         super.onPause();
         FaceVideoManager.getInstance().onFacePause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PANEL_HIDDEN, mPanelHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_PANEL_HIDDEN)) {
+            // The panel has no height before the first layout, so it is hidden in place and the
+            // next showPanel only fades it in.
+            mPanelHidden = true;
+            mFaceControlView.setAlpha(0f);
+            mFaceControlView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
